Theme authors cannot control the derived colours in SmartphoneThemeColors. On a light surface, contentGold ignores the theme's gold, and disabled cards always get the same two fixed backgrounds. The disabled text and disabled button colours can only be changed by altering general colours that other elements may share. A mid-tone surface can also be classed as light when the theme is meant to be dark.

Let a theme optionally choose each of these colours, and optionally state whether it is dark. Themes that choose nothing must keep exactly the colours they get today, and existing constructor calls must still compile.

The properties at the end of SmartphoneThemeColors are computed from stored colours, and a theme has no direct say in most of them. The contentGold getter returns gold when isDark is true and the constant 0xFFB8860B otherwise. The two disabled-card backgrounds work the same way, with 0xFF33474F and 0xFFB9C4C6 as their light values. On a light theme, those three results therefore do not depend on any colour that the theme supplies, apart from surface, which only decides the branch.

The other two derived colours have the opposite problem. The cardDisabledText getter is simply textDarkMuted, and buttonDisabledBg is simply surfaceAlt. A theme can influence them, but only by changing a general colour that is probably used by other parts of the interface too. Someone who wants a paler disabled button should not have to repaint every alternate surface to get it.

The third gap is isDark itself. It derives a brightness from surface and compares it with 128, and the answer picks the branch in three getters. The measurement is a reasonable default, but it cannot know the author's intent. A mid-grey surface may belong to a theme whose text, header and accents are all designed for dark mode, and today the only way to correct the answer is to change the surface colour.

A concrete case shows the first problem. Take a theme that keeps a light surface and passes gold as 0xFF9C27B0, because its accent is purple. Today contentGold evaluates isDark to false and returns 0xFFB8860B, so the purple never reaches it. With the new optional goldOnContent set to 0xFF9C27B0, the getter returns that value straight away. If goldOnContent is left out, the result is still 0xFFB8860B, which is what the existing light themes rely on.

The class already contains the pattern I want. The timeColor getter returns time when it is set and textSecondary otherwise, so an optional stored colour backs a property that is always non-null. I follow the same shape for the derived colours: each one gets a nullable constructor property that defaults to null, and its getter uses the Elvis operator before the existing computation. Readers of contentGold, cardDisabledHeaderBg and the others keep using the same names and the same Int type.

One alternative is to make contentGold always return gold. That would be shorter, but it would change the default light theme, where a bright yellow on a pale surface is probably the very thing the darker constant is there to avoid. Another is to turn the derived properties themselves into constructor parameters with computed defaults. In that version the values would be frozen at construction, so a copy with a different surface would carry over disabled colours computed for the old surface. Keeping the override separate from the getter lets unset values go on following the rest of the theme.

For the dark setting I use a nullable Boolean called dark, and isDark returns it when it is not null. A grey surface of 0xFF8C8C8C illustrates it. All three channels are 140, so its brightness is 140 and isDark is false today. With gold at 0xFFFFD700 and headerNavy at 0xFF163A49, contentGold is 0xFFB8860B and cardDisabledHeaderBg is 0xFF33474F. When the same theme passes dark = true, contentGold becomes 0xFFFFD700, and the disabled header becomes 0x88163A49, the navy with its alpha replaced by 0x88. Passing false works in the other direction for a surface that measures as dark.

The two kinds of setting need a clear order when both are present. An explicit colour always wins, and dark only chooses between the computed branches. This follows naturally from putting the override on the left of the Elvis operator, where isDark is not even evaluated if the colour is set. I state the order in the class documentation, because an author who sets both would otherwise have to read the getters to find it out.

A few values deserve attention. An override of 0 is a fully transparent colour, not a missing one, and since only null triggers the fallback it is returned as given. A copy that changes gold but comes from an instance with goldOnContent set keeps the old goldOnContent, just as it keeps time today. That is ordinary data-class behaviour, and an author who wants the computed value back can pass null.

Compatibility depends on where the new properties go. I append them after batteryLow, so positional arguments and componentN functions keep their positions, and calls with named arguments such as SmartphoneThemeColors(time = timeColor) compile unchanged. The generated toString does gain the extra properties, and equality takes them into account, which is right because two themes with different overrides draw differently. The presets set none of them, so their derived colours remain the computed ones.

The registry that builds themes from JSON passes named arguments field by field and falls back to baseColors for each, so it still compiles, and its themes simply leave the new settings unset. Themes loaded that way will not be able to use them until the registry reads matching keys, and it will then also have to carry the base theme's overrides across. No override is lost there now, because the presets have none. I leave that step out, since it defines names in the theme file format and deserves its own decision.

Tests should first pin down that nothing moves by default: for DEFAULT, DARK and ROTOM, every derived property should equal its present value. Next, each override should be checked alone, including one with the value 0, to show that it affects its own property and no other. The grey surface should be tried with dark unset, true and false. A final case should set both dark and an explicit colour and assert that the explicit colour is returned. The comments that describe isDark and the getters also need updating, because they currently say that brightness alone decides.

@@ -1,10 +1,12 @@
 /*
  * Holds one smartphone UI theme as packed ARGB colour ints, with three preset instances and a
  * parser that turns hex strings into such ints. The getters at the end recompute on every access:
- * isDark measures the brightness of surface, and contentGold and the disabled-card backgrounds
- * pick either a stored colour or a fixed value from that result. The time colour is optional and
- * falls back to textSecondary. Instances are immutable, so variants come from named constructor
- * arguments or the data-class copy.
+ * isDark returns the dark setting or, without one, measures the brightness of surface, and
+ * contentGold and the disabled-card backgrounds pick either a stored colour or a fixed value from
+ * that result. The time colour is optional and falls back to textSecondary. The other derived
+ * colours can be set one by one as well, and a colour that is set wins over the computed one.
+ * Instances are immutable, so variants come from named constructor arguments or the data-class
+ * copy.
  */
 package com.selvomex.cobblemon_smartphone.theme
 
@@ -12,6 +14,12 @@
  * =====================================================================
  * SmartphoneThemeColors.kt — Data class de cores do tema
  * =====================================================================
+ *
+ * Ordem de escolha das cores derivadas (contentGold, cardDisabled*, buttonDisabledBg):
+ *  1. a cor definida no tema (goldOnContent, disabledCard*, disabledButton);
+ *  2. sem valor, a cor calculada a partir das demais cores do tema.
+ *
+ * dark só influencia as cores calculadas; nunca altera uma cor definida no tema.
  */
 
 data class SmartphoneThemeColors(
@@ -55,10 +63,25 @@
     val batteryHigh: Int      = 0xFF22C55E.toInt(),
     val batteryMed: Int       = 0xFFEAB308.toInt(),
     val batteryLow: Int       = 0xFFEF4444.toInt(),
+
+    // Modo escuro (opcional; sem valor é detectado pelo brilho de surface)
+    val dark: Boolean?        = null,
+
+    // Dourado sobre o conteúdo (opcional; sem valor contentGold é calculado)
+    val goldOnContent: Int?   = null,
+
+    // Card desabilitado (opcional; sem valor cada cor é calculada)
+    val disabledCardHeader: Int?  = null,
+    val disabledCardContent: Int? = null,
+    val disabledCardText: Int?    = null,
+
+    // Botão desabilitado (opcional; sem valor usa surfaceAlt)
+    val disabledButton: Int?  = null,
 ) {
     /**
      * Presets are built once with the class; any field a preset leaves out keeps the constructor
-     * default, so DARK and ROTOM keep the default shadow and success colours.
+     * default, so DARK and ROTOM keep the default shadow and success colours. No preset sets dark
+     * or one of the optional derived colours, so all three use the computed values.
      */
     companion object {
 
@@ -148,8 +171,15 @@
     /** Cor da hora — usa textSecondary quando não definida */
     val timeColor: Int get() = time ?: textSecondary
 
-    /** Detecta se a superfície é escura (para decidir versões de cores derivadas) */
+    /**
+     * Indica se o tema é escuro (para decidir versões de cores derivadas).
+     * Usa dark quando definido; sem valor, detecta pelo brilho da superfície.
+     */
     val isDark: Boolean get() {
+        // An explicit setting wins over the measurement, so a mid-tone surface can belong to
+        // either kind of theme.
+        if (dark != null) return dark
+
         // The mask drops the alpha byte and any sign bits that shr copies in from a negative ARGB
         // int.
         val r = (surface shr 16) and 0xFF
@@ -163,18 +193,24 @@
         return lum < 128
     }
 
-    /** Cor do conteúdo — dourado adaptado ao tema */
-    val contentGold: Int get() = if (isDark) gold else 0xFFB8860B.toInt()
-
-    /** Card desabilitado (cabeçalho) */
-    val cardDisabledHeaderBg: Int get() = if (isDark) (headerNavy and 0x00FFFFFF) or 0x88000000.toInt() else 0xFF33474F.toInt()
-
-    /** Card desabilitado (conteúdo) */
-    val cardDisabledContentBg: Int get() = if (isDark) surfaceAlt else 0xFFB9C4C6.toInt()
-
-    /** Card desabilitado (texto) */
-    val cardDisabledText: Int get() = textDarkMuted
-
-    /** Botão desabilitado (fundo) */
-    val buttonDisabledBg: Int get() = surfaceAlt
+    /** Cor do conteúdo — goldOnContent ou, sem valor, dourado adaptado ao tema */
+    val contentGold: Int
+        get() = goldOnContent
+            ?: if (isDark) gold else 0xFFB8860B.toInt()
+
+    /** Card desabilitado (cabeçalho) — disabledCardHeader ou, sem valor, cor adaptada ao tema */
+    val cardDisabledHeaderBg: Int
+        get() = disabledCardHeader
+            ?: if (isDark) (headerNavy and 0x00FFFFFF) or 0x88000000.toInt() else 0xFF33474F.toInt()
+
+    /** Card desabilitado (conteúdo) — disabledCardContent ou, sem valor, cor adaptada ao tema */
+    val cardDisabledContentBg: Int
+        get() = disabledCardContent
+            ?: if (isDark) surfaceAlt else 0xFFB9C4C6.toInt()
+
+    /** Card desabilitado (texto) — usa textDarkMuted quando disabledCardText não é definida */
+    val cardDisabledText: Int get() = disabledCardText ?: textDarkMuted
+
+    /** Botão desabilitado (fundo) — usa surfaceAlt quando disabledButton não é definida */
+    val buttonDisabledBg: Int get() = disabledButton ?: surfaceAlt
 }
